The order-states loader cannot cope with a data file that lists the same id on more than one line. A corrected row added further down the file, or a copy-paste slip, sends the repeated id to the insert step. That step most likely fails on the table's key, and the whole initialisation rolls back with a null result and only a vague "Error at row" message. Repeated ids should be tolerated: the later line's values should win. A warning should name the file lines involved. The reported file line count should count each id once, matching what actually gets written.

Today createOrderStatesList walks the file from its second line onward. It parses each line through createOrderState and appends every accepted item to the list in file order. Nothing compares ids between lines. If the file lists id 1 twice, the list holds two OrderState objects with id 1, and both go to dataInitialize.

In dataInitialize each item is looked up in the ids read from the table. When the id is found, the row is updated and that id is removed from ids. The comment beside the removal already warns that a second line with the same id then finds no match and goes to insertOrderState. If the id was not in the table, the first line inserts it and the second line inserts it again. Either way the second statement is an INSERT of an id that already exists. The id column is very probably the table's key, so the insert fails. insertOrderState returns false, dataInitialize throws "Error at row = i", and the catch block rolls back. The result stays null, exactly as for an empty file, so the caller gets no hint of what went wrong.

Take a file whose first line is a header, followed by "1|New|", "2|Paid|by card" and "1|Open|first state", with table ids 1 and 2. Now the list has three items. Id 1 is updated and removed, id 2 is updated and removed, then id 1 goes to insert, fails, and everything rolls back to null. getFileLinesCount reports "3". After the change the list holds two items: id 1 with name "Open" and note "first state", and id 2 with "Paid". Both are updates, so the result is "0/2/0", the line count is "2", and one warning names lines 4 and 2.

I fix this while the list is built, not in dataInitialize. The list is the single source for both getFileLinesCount and dataInitialize, so cleaning it there keeps the two consistent. The count the module reports for the file is then the number of rows the file actually drives into the table. Handling duplicates only inside dataInitialize would leave the reported line count disagreeing with the "added/updated" figures, and it would also have to undo the removal from ids. That bookkeeping is better avoided.

I let the later line win. In a hand-kept list a row appended lower down is far more often a correction than a mistake, and "last one wins" is how most configuration readers behave. The item keeps the position where the id first appeared and only its values are replaced. So the order of updates and inserts stays close to what it is today, and the ids of later rows do not move around. Rejecting the whole file would also be defensible. But the current code already silently drops bad lines, such as those with no positive id or no name, so a warning plus a deterministic choice fits the loader's existing tolerance better than a hard stop.

For the lookup I keep a HashMap from id to the item's position in the list, plus a second map from id to the file line number of the item currently kept. The position map lets items.set replace the item in place. The line map lets the warning say which line is being overridden. A linear search over the list would work too. The file already has one such nested search in dataInitialize, though, and I would rather not add another quadratic pass. The maps need the imports for HashMap and Map.

Line numbers in the warning count from 1, the way an editor shows them. Since loop index 0 is the skipped header, an item from index i sits on line i + 1. The message goes to System.err like every other diagnostic here and starts with PATH_file_data, because that constant is how the file is named to the rest of the module through getFiles. For the example above it reads "list-order-states.txt : id = 1 at line 4 replaces line 2".

If an id appears three times, the line map is updated on every occurrence. The third warning therefore names the second occurrence, not the first, which matches what is actually being replaced. Lines rejected by createOrderState never reach the maps, so a bad line with a repeated id neither warns nor displaces anything. Non-numeric ids still throw NumberFormatException from createOrderState as before. That is a separate weakness and I leave it alone.

getFileLinesCount changes visibly: a file with repeated ids now reports fewer items than before. The module that calls it for jbt_order_states uses the value as the file's line count. That is precisely the number that should be shown, but it is a difference a caller can notice. dataInitialize also changes visibly: files that used to roll back to null now commit and return an "added/updated/deleted" string. Files without repeated ids produce the same list in the same order, so their results and counts stay exactly as today.

Some comments become false and need mending. The class header says only that lines without a positive id and a name are dropped; it gains a sentence about repeated ids. The comment next to ids.remove in dataInitialize describes the second-line-goes-to-insert path, which can no longer happen because the list carries each id once. I rewrite it to say why the removal is still safe. I also add a short note to getFileLinesCount saying the count is of distinct ids.

The readIds comparison uses ids.get(j) == item.getId(). That is an Integer compared against the id from getId, which is presumably an int since it is bound with setInt, so unboxing happens and the comparison stays correct. I box the key explicitly with Integer.valueOf(item.getId()) for the maps, which also works if getId returns an Integer.

A test should pin down several things. With a header line and lines "1|New|", "2|Paid|by card", "1|Open|first state", createOrderStatesList returns two items in the order 1, 2, and item 1 has name "Open" and note "first state". getFileLinesCount returns "2". Against a table holding ids 1 and 2, dataInitialize returns "0/2/0" instead of null. A case with three lines for the same id should check that the last values are kept. A file without repeats should give the identical list it gives today.

@@ -2,7 +2,9 @@
  * Reads order-state rows (id, name, note) from a pipe-delimited text file under data.init and
  * brings one database table into line with them inside a single transaction. createOrderStatesList
  * skips the file's first line and parses each remaining line through createOrderState, dropping
- * any line without a positive id and a non-empty name. dataInitialize takes that list and reads
+ * any line without a positive id and a non-empty name. When the same id appears on more than one
+ * line, the later line replaces the earlier item in its place and a warning names both file lines,
+ * so each id appears in the list once. dataInitialize takes that list and reads
  * the ids already in the table. It then updates rows whose id matches, inserts the rest, and
  * deletes table ids that no file line matched. getFileLinesCount and getTableRecordsCount report
  * the parsed item count and the table's row count as strings.
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.OrderState;
 import org.weldero.db.interfaces.IDAO;
@@ -50,6 +54,8 @@
 	@Override
 	public String getFileLinesCount()
 	{
+		// Repeated ids are merged while the list is built, so this counts distinct ids, which is
+		// the number of rows the file drives into the table.
 		List<OrderState> items = createOrderStatesList();
 		return String.valueOf(items.size());
 	}
@@ -127,6 +133,9 @@
 	public List<OrderState> createOrderStatesList()
 	{
 		List<OrderState> items = new ArrayList<OrderState>();
+		// Position in items, and file line number, of the item currently kept for each id.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> lineNumbers = new HashMap<Integer, Integer>();
 
 		String path = "data.init/" + PATH_file_data;
 		File file = new File(path);
@@ -142,7 +151,26 @@
 					OrderState item = createOrderState(lines.get(i));
 					if (item != null)
 					{
-						items.add(item);
+						Integer id = Integer.valueOf(item.getId());
+						// Line numbers in messages count from 1, as an editor shows them, so the
+						// skipped first line is line 1.
+						int lineNumber = i + 1;
+						Integer position = positions.get(id);
+
+						if (position != null)
+						{
+							// A repeated id replaces the earlier item in its place, so the later
+							// line wins and the id reaches the table only once.
+							System.err.println(String.format("%s : id = %d at line %d replaces line %d",
+									PATH_file_data, id, lineNumber, lineNumbers.get(id)));
+							items.set(position.intValue(), item);
+						} else
+						{
+							positions.put(id, Integer.valueOf(items.size()));
+							items.add(item);
+						}
+
+						lineNumbers.put(id, Integer.valueOf(lineNumber));
 					}
 				}
 		}
@@ -263,8 +291,8 @@
 						{
 							if (updateOrderState(connection, item, table_name))
 							{
-								// Because the id is removed here, a second file line with the same
-								// id finds no match and goes to insert.
+								// The list holds each id once, so removing the id here cannot send
+								// a later item with the same id to insert.
 								ids.remove(idx);
 								updated++;
 							} else
